The potato-and-potion recipe hardwires everything it cares about: the "cropPotato" ore name, the effect the potion must carry (MobEffects.field_76436_u) and the single Items.field_151170_bI it produces. To get the same "one ore stack plus one potion of a given effect" recipe with another ore name, effect or output, someone has to copy the whole class. Please make the ore name, the required effect, the result item and the result count choosable when the recipe is built. Keep the existing "posion_potato" recipe behaving exactly as it does today, and reject settings that could never produce a working recipe.

Today the class does three fixed things. Its no-argument constructor names the recipe "ruby_mod:posion_potato". The matcher, func_77569_a, calls isStackOreDict with the literal "cropPotato" and compares the decoded effect against MobEffects.field_76436_u. The result method, func_77572_b, always builds new ItemStack(Items.field_151170_bI, 1). None of the matching logic is tied to potatoes or poison. It checks for exactly one stack in an ore list and exactly one potion whose NBT "Potion" compound decodes to a wanted effect, with any item that is neither in the ore list nor a potion item rejecting the grid. The three literals are the only reason the class cannot serve another pairing.

The gap is that the useful part, the counting and the rejection rules, cannot be reused. A second recipe of the same shape would mean duplicating func_77569_a, including its quirks: a potion item whose effect differs is skipped instead of rejecting the grid, and the logger call stays in the else branch. Two copies of that logic would drift apart.

I will keep the class and its no-argument constructor, which other code presumably calls when registering the recipe. I will add a second public constructor that takes the registry name, the ore name, the required Potion, the result Item and the result count. The no-argument constructor delegates to it with exactly today's values: new ResourceLocation("ruby_mod", "posion_potato"), "cropPotato", MobEffects.field_76436_u, Items.field_151170_bI and 1. The existing @SuppressWarnings("ConstantConditions") stays on it. The values move into four private final fields: ore, requiredEffect, resultItem and resultCount.

I considered making the constant parts overridable through protected methods in a subclass instead. That still forces a new class per variant, which is the thing to avoid. Plain constructor arguments fit a recipe object that is created once and registered. Making the fields final also keeps a registered recipe from changing behind the registry's back.

The result is stored as an Item plus a count rather than as an ItemStack template. That way func_77572_b can keep building a fresh stack with the same two-argument ItemStack constructor it already uses. The comment there, "a new stack is built on each call", stays true, and no shared mutable stack can leak to a caller who changes the returned stack's count.

Validation belongs in the new constructor, because a bad value there gives a recipe that can never match or that crafts nothing. A null or empty ore name would make isStackOreDict return false for every stack, since OreDictionary.getOres of an unknown name is empty. A null requiredEffect would never equal a non-null effect.func_188419_a(), because the matcher only compares when effect is non-null. A null item or a count below one would build an empty or broken result. Each case throws IllegalArgumentException with a short message. Throwing at construction time puts the failure at registration, next to the mistake, instead of leaving a recipe that silently never matches. The call to super(name) has to come first, as Java requires, so the checks follow it. I leave any handling of a null name to RecipeBase, as the current constructor already does.

Inside func_77569_a the change is small. isStackOreDict("cropPotato", stack) becomes isStackOreDict(ore, stack), and the comparison against MobEffects.field_76436_u becomes a comparison against requiredEffect. The identity comparison stays, because Potion instances are registry singletons and the existing code already relies on that. The two comments that speak of "potato entries" and a "potato-type stack" would turn false for other ore names, so I reword them to speak of the configured ore name. The potion-side comments already talk about a "different effect" and a "qualifying potion", so they still hold.

The header comment at the top currently states that the recipe is registered as "posion_potato", takes "cropPotato" and "always produces one Items.field_151170_bI". Those statements become facts about the default construction only. I will rewrite it to describe the configurable recipe and say that the no-argument constructor uses those exact values. The misspelled registry path "posion_potato" stays as it is. Renaming it would change the recipe's registry name, which saved advancements or other mods' references may rest on.

Two imports are needed: net.minecraft.item.Item for the result item, and net.minecraft.potion.Potion for the required effect. Both go in alphabetical position next to the existing ItemStack and PotionEffect imports.

Things I deliberately leave alone are func_194133_a, which still returns false for every size, and func_77571_b, which still returns ItemStack.field_190927_a. Returning the configured output from func_77571_b would change what a caller sees today, and the task does not ask for that. isStackOreDict stays public static with the same signature, and it still gives no special treatment to any damage value. isStackPotion keeps its three item types.

For an example, take a grid holding one potato registered under "cropPotato" and one potion item whose "Potion" compound decodes to MobEffects.field_76436_u. With the current lines, foundTarget and foundTool both become true, the matcher returns true, and func_77572_b returns one Items.field_151170_bI. With the new lines, a recipe from the no-argument constructor has ore equal to "cropPotato", requiredEffect equal to MobEffects.field_76436_u, resultItem equal to Items.field_151170_bI and resultCount equal to 1. The same grid therefore gives true and one Items.field_151170_bI again.

Now take a recipe built with the new constructor using some other ore name and a count of 2. The same potato grid no longer matches, because the potato stack fails isStackOreDict for that name and falls into the else branch, which returns false. A grid with an item from that ore list and a qualifying potion crafts a stack of two. A call that passes a count of 0 throws IllegalArgumentException before the recipe exists.

A test should pin down several things. First, the default recipe still matches potato plus the required potion and still yields a count of 1. Second, a second ore stack or a second qualifying potion still rejects the grid under a custom configuration. Third, a potion with the wrong effect is still skipped rather than rejected. Fourth, the constructor throws for a null or empty ore name, a null effect, a null item and counts of 0 and -1. Finally, two calls to func_77572_b must return distinct stacks.

@@ -1,7 +1,9 @@
 /*
- * Defines a shapeless-style recipe registered as "posion_potato". It accepts one stack listed
- * under the "cropPotato" ore name and one potion item whose NBT "Potion" compound decodes to an
- * effect equal to MobEffects.field_76436_u. It always produces one Items.field_151170_bI.
+ * Defines a shapeless-style recipe. It accepts one stack listed under a configured ore name and
+ * one potion item whose NBT "Potion" compound decodes to an effect equal to a configured potion.
+ * It always produces the configured result item in the configured count. The no-argument
+ * constructor registers it as "posion_potato" with the "cropPotato" ore name, the effect
+ * MobEffects.field_76436_u and one Items.field_151170_bI as the result.
  * isStackOreDict and isStackPotion are the item tests used by the matcher.
  */
 package com.LanriNex.ruby_mod.recipe;
@@ -11,8 +13,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
@@ -20,10 +24,45 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 public class PoisonPotatoRecipe extends RecipeBase {
+    private final String ore;
+    private final Potion requiredEffect;
+    private final Item resultItem;
+    private final int resultCount;
+
     @SuppressWarnings("ConstantConditions")
     public PoisonPotatoRecipe()
     {
-        super(new ResourceLocation("ruby_mod", "posion_potato"));
+        this(new ResourceLocation("ruby_mod", "posion_potato"), "cropPotato", MobEffects.field_76436_u, Items.field_151170_bI, 1);
+    }
+
+    /**
+     * Builds the same kind of recipe for another ore name, required potion effect and result.
+     * The ore name must not be empty, the effect and item must be set, and the count must be at
+     * least one.
+     */
+    public PoisonPotatoRecipe(ResourceLocation name, String ore, Potion requiredEffect, Item resultItem, int resultCount)
+    {
+        super(name);
+        if (ore == null || ore.isEmpty())
+        {
+            throw new IllegalArgumentException("ore name must not be empty");
+        }
+        if (requiredEffect == null)
+        {
+            throw new IllegalArgumentException("required effect must be set");
+        }
+        if (resultItem == null)
+        {
+            throw new IllegalArgumentException("result item must be set");
+        }
+        if (resultCount < 1)
+        {
+            throw new IllegalArgumentException("result count must be at least 1");
+        }
+        this.ore = ore;
+        this.requiredEffect = requiredEffect;
+        this.resultItem = resultItem;
+        this.resultCount = resultCount;
     }
 
     @SuppressWarnings({"deprecation", "deprecated"})
@@ -37,10 +76,10 @@
             // If it isn't empty
             if (!stack.func_190926_b())
             {
-                // This tests the slot's stack against the potato entries in the ore list.
-                if (isStackOreDict("cropPotato", stack))
+                // This tests the slot's stack against the entries listed under the configured ore name.
+                if (isStackOreDict(ore, stack))
                 {
-                    // A second potato-type stack rejects the grid.
+                    // A second stack from that ore list rejects the grid.
                     if (foundTarget) return false;
 
                     foundTarget = true;
@@ -53,7 +92,7 @@
                     // A potion item without NBT, or with a different effect, is skipped: it sets
                     // no flag and does not reject the grid. A match still needs one qualifying
                     // potion.
-                    if (effect != null && effect.func_188419_a() == MobEffects.field_76436_u)
+                    if (effect != null && effect.func_188419_a() == requiredEffect)
                     {
                         // A second qualifying potion rejects the grid.
                         if (foundTool) return false;
@@ -80,7 +119,7 @@
     public ItemStack func_77572_b(InventoryCrafting inv)
     {
         // The output does not depend on the grid, and a new stack is built on each call.
-        return new ItemStack(Items.field_151170_bI, 1);
+        return new ItemStack(resultItem, resultCount);
     }
 
     public boolean func_194133_a(int width, int height)
